AddressBean reads its Parcel fields in two places: the protected Parcel constructor and readFromParcel repeat the same thirteen reads in the same order. The header comment warns that three methods must be kept in step, which shows how easy it is to get wrong. If a field is added or moved in writeToParcel and only one reader is updated, the other path silently misreads every later field. The read order should exist once, used by both the constructor and readFromParcel, with no change to the Parcel layout or to either public entry point.

Today the class has one writer and two readers of the same layout. writeToParcel writes id, userId, contact, mobile, province, city, district, address, longitude and latitude as strings, then isDefault with writeInt, then isDelete and createTime as strings. The protected constructor taking a Parcel reads those thirteen values in that order. readFromParcel reads them again, in the same order, into an existing instance. The two readers are line-for-line identical except that one names its parameter source and the other in.

This duplication is the weakness. A Parcel carries no field names, only a sequence of typed values. A reader that drifts by one slot does not fail cleanly. It shifts every following value, and at the int slot it can read part of a string as an integer. The file comment already tells the maintainer that all three methods must change together. That is a warning about duplication rather than a fix for it. The isDefault field comment points out the same trap: it is the only int among strings, so its position has a different type.

I want one place that knows the read order. Both the constructor and readFromParcel should delegate to it. Then the rule shrinks to "the writer and the one reader must match", which is the minimum a Parcelable can have.

The code suggests an obvious shortcut: have the constructor call readFromParcel directly. That would remove the duplication with a one-line body. But readFromParcel is public and not final. Calling an overridable method from a constructor means that a subclass override runs before the subclass's own fields are initialised. That is a known Java hazard. It is unlikely here, but it is easy to avoid. A private helper, which I'll call readFields, cannot be overridden. The constructor calls it, and readFromParcel calls it too. readFromParcel keeps its public signature and its behaviour of refilling the current instance, so any code that reuses an instance keeps working.

The other obvious idea is to turn writeToParcel and the reader into one table-driven routine, for example a list of field accessors. That would be heavier than the problem deserves. It would also fight the mixed types: isDefault is an int, and the rest are Strings assigned directly to public fields. Plain sequential reads in one method match the style of the file and of the Android Parcelable idiom. They also keep writeToParcel easy to compare by eye against the single reader.

The Parcel format itself must not change. SettleBean builds its address list with createTypedArrayList(AddressBean.CREATOR), so AddressBean instances travel nested inside other parcels. CREATOR still calls new AddressBean(source). The constructor stays protected with the same parameter. The helper performs exactly the same readString and readInt calls in exactly the same order as today. Nothing about the bytes consumed changes, so the enclosing parcel's position after reading an AddressBean is also unchanged.

Take a concrete input. Suppose a bean has id "502", contact "李四", mobile "13700137001", province "江苏省", city "苏州市", district "姑苏区", address "人民路2号", isDefault 1, and the remaining fields null. Today writeToParcel followed by the constructor gives a bean whose fields equal the original. readFromParcel on a blank bean gives the same, because both readers are identical. After the change, both paths go through readFields and produce that same bean: city is still "苏州市" and isDefault is still 1. Null strings round-trip as null, because readString returns null for a null written by writeString, and the helper does nothing extra to them.

The comments need mending, because the header would otherwise become false: there would no longer be three methods that each encode the order. I'll reword it to say that the field order lives in one reader, shared by the Parcel constructor and readFromParcel, and that it must match writeToParcel. The javadoc on readFromParcel currently says it refills "in the same field order as writeToParcel". That remains true, but it should point at the shared reader so nobody reintroduces a copy there. The isDefault comment describes the writer's use of writeInt and stays accurate, so I leave it alone.

Edge cases are few. A caller that uses readFromParcel on an already populated instance still overwrites every field, because the helper assigns all thirteen unconditionally. The no-argument constructor is untouched, so the Kotlin tests that build beans with apply blocks behave as before. getNameAndPhone and getAllAddress are not involved.

A test should pin the agreement between writer and reader on both paths. Build a bean with every field set, including a non-zero isDefault and a value in createTime, the last slot. Write it to a Parcel and reset the data position. Create a bean through CREATOR and assert that all fields match. Then reset the position again, call readFromParcel on a fresh AddressBean, and assert the same. Checking the last field is what catches an off-by-one slot. A second case with null contact and null latitude confirms that nulls survive on both paths.

@@ -1,7 +1,8 @@
 /*
  * Address record that can be shown as a name-and-phone line or a joined address string, and passed
- * between Android components as a Parcelable. The Parcel constructor and readFromParcel both read
- * fields in exactly the order writeToParcel writes them, so all three must change together.
+ * between Android components as a Parcelable. The Parcel constructor and readFromParcel share a
+ * single reader, readFields, which reads fields in exactly the order writeToParcel writes them, so
+ * writeToParcel and readFields must change together.
  */
 package com.renrafen.ysd.data.response;
 
@@ -75,28 +76,24 @@
 
     /**
      * Refills an existing instance in the same field order as writeToParcel, for reuse without
-     * creating a new object.
+     * creating a new object. Uses the same reader as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.userId = source.readString();
-        this.contact = source.readString();
-        this.mobile = source.readString();
-        this.province = source.readString();
-        this.city = source.readString();
-        this.district = source.readString();
-        this.address = source.readString();
-        this.longitude = source.readString();
-        this.latitude = source.readString();
-        this.isDefault = source.readInt();
-        this.isDelete = source.readString();
-        this.createTime = source.readString();
+        readFields(source);
     }
 
     public AddressBean() {
     }
 
     protected AddressBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that knows the Parcel read order; it must mirror writeToParcel exactly.
+     * Private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.userId = in.readString();
         this.contact = in.readString();
